Sampled decoding ignores the photo's EXIF orientation. A picture stored sideways with a quarter-turn flag is compared against the requested size in its stored layout, so its width is weighed against the requested height and its height against the requested width. The sample factor then fits the wrong shape, and after the later rotation the bitmap is bigger or smaller than intended. The sampled decode should measure against the image as it will be shown. Callers also want a single call that returns a sampled, upright bitmap, reading the orientation metadata only once.

Today decodeSampledBitmap does a bounds-only decode and passes options, imageSize.width and imageSize.height straight to calculateInSampleSize. That helper compares options.outHeight with reqHeight and options.outWidth with reqWidth. It takes the smaller of the two rounded ratios, then raises the factor while the sampled pixel count stays above twice the requested area. Every one of those numbers comes from the file as stored. The orientation is only looked at later, in applyExifOrientation, which reads the EXIF tag and rotates or flips the pixels. For image loading, the sampled decode is followed by fitToRequestedSize, and that call is where the rotation happens.

The gap is that the requested size describes the image as the user sees it, while the bounds describe it as it sits on disk. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the axes are swapped between those two views. The sample factor is then worked out for a shape the final bitmap never has.

Here is an example. Take a 4000x3000 file tagged ROTATE_90, so it shows as 3000x4000, and request width 300 and height 400. At present, calculateInSampleSize(options, 300, 400) gets round(3000/400) = 8 for height and round(4000/300) = 13 for width, and keeps 8. The cap is 300*400*2 = 240,000, and 12,000,000/64 = 187,500 is below it, so the factor is 8. That makes the stored bitmap about 500x375, or 375x500 once turned, which is larger than it needs to be on both sides. With the request swapped to 400x300, the ratios are round(3000/300) = 10 and round(4000/400) = 10, so the factor is 10. 12,000,000/100 = 120,000 is under the cap, so it stays 10, which gives 400x300 stored and exactly 300x400 once turned. These are the factors the helper computes. The decoder may round them further on its own, but it now starts from the right shape.

The fix I prefer is to swap the requested width and height before calling calculateInSampleSize whenever the orientation turns the image by a quarter. The helper is symmetric: height goes with reqHeight, width goes with reqWidth, and the cap depends only on the product. So swapping the request gives exactly the same factor as swapping the bounds, and the helper stays as it is. I considered rewriting options.outWidth and outHeight in place, but that mutates the decoder's own bookkeeping between the two passes, and I would rather not touch it. I add one sentence to the helper's comment saying that the request has to be given in the stored orientation.

To know the orientation, decodeSampledBitmap needs the EXIF read that applyExifOrientation does today. I move that read into a private readExifOrientation. It keeps the same behaviour: the same ExifInterface call with ORIENTATION_NORMAL as default, the same Log.e text on IOException, and 0 when reading fails. applyExifOrientation becomes a thin public wrapper that reads the orientation and hands it to a private applyOrientation. That method keeps the existing range check, the switch of matrices and the catch that returns the unrecycled original on failure, without change. So applyExifOrientation gives the same results and recycles the same way as before, and fitToRequestedSize, which calls it, behaves the same.

Deciding whether the axes swap gets its own small helper, swapsDimensions. It returns true for the four quarter-turn values and false for everything else. That includes NORMAL, UNDEFINED, the two plain flips, ROTATE_180 and the 0 that means unreadable EXIF. This matches the matrices in the switch: setRotate(90) or setRotate(-90), with or without postScale(-1, 1), swaps width and height, while setRotate(180) and the flips do not.

The public decodeSampledBitmap(String, ImageSize) keeps its signature. It now reads the orientation and delegates to a private overload that takes the orientation as an argument. The bounds pass, the inPurgeable flag and the second decode stay exactly as they are. Only the two arguments given to calculateInSampleSize change. The bitmap it returns is still in stored orientation, because callers follow it with fitToRequestedSize, and that call rotates. If decodeSampledBitmap also rotated, the image would be turned twice. I update the method comment to say both things: the sample size is measured against the shown image, and the pixels come back unrotated.

The new feature is a public decodeOrientedBitmap(String, ImageSize). It reads the orientation once, uses it for the sampled decode, and then applies it with recycling on, since the sampled bitmap is an intermediate that nobody else holds. If the decode returns null, for example when the file cannot be read, it returns null instead of passing null into applyOrientation, where original.getWidth() would throw. This is the one-step path the task asks for, and it avoids the second EXIF read that the decode-then-fit sequence does.

That second read still happens for the existing image loading path, which calls decodeSampledBitmap and then fitToRequestedSize. When the EXIF cannot be read, the "Error exif orientation" message is now logged twice for the same file, once per call. I accept that. The alternative is a new overload of fitToRequestedSize that takes an orientation, and that is a separate change to the crop path which the task does not ask for.

Behaviour that callers can notice: decodeSampledBitmap can now return a bitmap sampled by a different factor for quarter-turned files. That difference is the point of the task. For files with any other orientation, or with unreadable EXIF, the requested width and height go to calculateInSampleSize unchanged, so the factor and the decoded bitmap are identical to today. applyExifOrientation keeps its signature, its result and its recycling. overlay, overlayResource, scaleToDensityHeight and cropToSize are untouched.

There are a few edge cases. A file that is not a JPEG, or has no tag, gives ORIENTATION_NORMAL, so nothing is swapped. An ExifInterface failure gives 0, so nothing is swapped and nothing is rotated, the same as the present fallback. A square request is unaffected by the swap. If the bounds decode fails, outWidth and outHeight are -1, neither comparison holds, the factor stays 1, and the second decode returns null. In decodeOrientedBitmap that null is passed straight back.

On recycling in decodeOrientedBitmap: applyOrientation recycles the input only after createBitmap has succeeded. If the rotation throws, for instance when out of memory, the caller still gets the unrotated but valid sampled bitmap, which is the same contract applyExifOrientation already documents.

A test should check several things. calculateInSampleSize is reached with the swapped request for each of the four quarter-turn orientations and with the unswapped request for the other four non-zero values and for 0. The 4000x3000, ROTATE_90, 300x400 case should give 10 rather than 8. A ROTATE_180 file of the same size should still give 8. decodeOrientedBitmap should return null for a missing file. It should return a bitmap whose width and height are swapped relative to the stored sampled bitmap for a ROTATE_90 file. And applyExifOrientation should give the same result and the same recycling as before for every orientation value.

@@ -21,7 +21,9 @@
 	/**
 	 * Returns the sample factor for decoding an options.outWidth x outHeight image toward reqWidth
 	 * x reqHeight. It stays 1 when neither side exceeds the request. The bounds must already be
-	 * filled by an inJustDecodeBounds decode.
+	 * filled by an inJustDecodeBounds decode. The request must be given in the same orientation as
+	 * the stored image, which differs from the shown one when the EXIF orientation turns it by a
+	 * quarter.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
@@ -65,10 +67,50 @@
 	}
 	
 	/**
+	 * Tells whether the orientation turns the image by a quarter, so that its shown width is the
+	 * stored height and the other way round. These are ROTATE_90, ROTATE_270, TRANSPOSE and
+	 * TRANSVERSE; every other value, including 0 for unreadable EXIF, keeps the axes.
+	 */
+	private static boolean swapsDimensions(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * This is a two-pass decode. The full-size image is never held in memory; only the sampled one
-	 * is decoded.
+	 * is decoded. The sample size is measured against the image as it will be shown, so a file
+	 * whose EXIF orientation turns it by a quarter is compared with the requested size swapped.
+	 * The pixels are still returned in stored orientation; decodeOrientedBitmap also turns them.
 	 */
 	public static Bitmap decodeSampledBitmap(String fileName, ImageSize imageSize){
+		return decodeSampledBitmap(fileName, imageSize, readExifOrientation(fileName));
+	}
+
+	/**
+	 * Decodes fileName sampled toward imageSize and turns the result upright. The EXIF orientation
+	 * is read once and serves both the sample size and the rotation. The intermediate sampled
+	 * bitmap is recycled when a rotated copy is made. Returns null when the file cannot be decoded.
+	 */
+	public static Bitmap decodeOrientedBitmap(String fileName, ImageSize imageSize) {
+		final int exifOrientation = readExifOrientation(fileName);
+		final Bitmap sampled = decodeSampledBitmap(fileName, imageSize, exifOrientation);
+
+		if (sampled == null) {
+			return null;
+		}
+
+		return applyOrientation(sampled, exifOrientation, true);
+	}
+
+	private static Bitmap decodeSampledBitmap(String fileName, ImageSize imageSize, int exifOrientation){
 
 	    // First decode with inJustDecodeBounds=true to check dimensions
 	    
@@ -81,8 +123,18 @@
 	    // outHeight.
 	    BitmapFactory.decodeFile(fileName, options);
 
-	    // Calculate inSampleSize
-	    options.inSampleSize = BitmapUtils.calculateInSampleSize(options, imageSize.width, imageSize.height);
+	    // Calculate inSampleSize. The bounds are those of the stored image, so when the orientation
+	    // turns it by a quarter the requested size is swapped to match them.
+	    final int reqWidth;
+	    final int reqHeight;
+	    if (swapsDimensions(exifOrientation)) {
+	    	reqWidth = imageSize.height;
+	    	reqHeight = imageSize.width;
+	    } else {
+	    	reqWidth = imageSize.width;
+	    	reqHeight = imageSize.height;
+	    }
+	    options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
 
 	    // Decode bitmap with inSampleSize
 
@@ -275,8 +327,13 @@
 	
 	/** Applies the EXIF orientation of the file to the bitmap. */
 	public static Bitmap applyExifOrientation(String fileName, Bitmap original, boolean recycleOriginalBitmap) {
-		// This stays 0 when the EXIF cannot be read, which is outside the handled range, so the
-		// original is returned unchanged.
+		return applyOrientation(original, readExifOrientation(fileName), recycleOriginalBitmap);
+	}
+
+	/** Reads the EXIF orientation of the file, or 0 when it cannot be read. */
+	private static int readExifOrientation(String fileName) {
+		// This stays 0 when the EXIF cannot be read, which is outside the handled range, so
+		// applyOrientation returns the original unchanged and swapsDimensions keeps the axes.
 		int exifOrientation = 0;
 		try {
 			ExifInterface exif = new ExifInterface(fileName);
@@ -284,6 +341,11 @@
 		} catch (IOException e) {
 			Log.e(logTag, "Error exif orientation", e);
 		}
+		return exifOrientation;
+	}
+
+	/** Applies an already read EXIF orientation to the bitmap. */
+	private static Bitmap applyOrientation(Bitmap original, int exifOrientation, boolean recycleOriginalBitmap) {
 
 		Bitmap result = original;
 
